When a shader fails to compile or the program fails to link, shader program creation still returns 0, but it makes several invalid GL calls on the way. It attaches a shader name that has already been deleted and deletes that name a second time. It also detaches shaders from program 0, because the program handle is cleared before the shaders are detached. These calls raise GL errors that one error check cannot drain, so stale errors reach the renderer's later checks. The failure path should only touch objects that still exist and clean up in a valid order. Successful creation must behave exactly as today.

In `createProgram`, both shaders are compiled through `compileShader`. Each call writes the shader handle into a one-element array and returns 1 or 0, and the results are multiplied together. The function then attaches both handles to the program, links and validates it, and deletes the program if the product is 0. Finally it cleans up the shaders by deleting each one and detaching it from `program`. On the happy path this works: deleting an attached shader only flags it, and the detach that follows frees it.

The failure paths are where it breaks. When a compile fails, `compileShader` calls `glDeleteShader` on the handle but leaves that handle in `compileStatus[0]`. Suppose the vertex shader compiles into handle 4 and the fragment shader gets handle 5 and fails. Today handle 5 is deleted inside `compileShader`. `createProgram` then calls `glAttachShader(program, 5)` on a name that no longer exists, and links a program that holds only a vertex shader, which fails. It still runs validation on that unlinked program. Because `success` is 0, the program is deleted and `program` is set to 0. The cleanup then calls `glDeleteShader(5)` a second time, `glDetachShader(0, 4)` and `glDetachShader(0, 5)`. Each of these is an invalid call on a name that is not live. The single `checkGLError(" create program")` afterwards reads only one flag, because `glGetError` returns one error at a time. The rest stays pending for whoever checks next. The renderer that builds its program this way would probably see an error it did not cause.

Clearing `program` before the detaches is a bug even when both shaders compile and only linking fails. Then `glDetachShader(0, 4)` and `glDetachShader(0, 5)` target program 0, which is never a valid program. The deletion of the real program already detached the shaders, so the detach calls have nothing to do.

Part of the fix belongs in `compileShader`. After a failed compile it should write 0 into `compileStatus[0]` next to the delete, so the caller never holds a dead name. The same applies when `glCreateShader` itself returns 0, which GL does when it cannot create a shader. Today that case falls through `glShaderSource`, `glCompileShader` and `glGetShaderiv` on name 0, each raising an error, before the status array's default 0 makes it return GL_FALSE. An early return of GL_FALSE with the handle left at 0 avoids those calls and keeps the contract the same. The return is still 1 or 0, so the multiplication in `createProgram` is unaffected.

With that contract, `createProgram` can treat a handle greater than 0 as "this shader exists". It already uses that test for cleanup. It should also use it before attaching, so only live shaders are attached. Link and validation should only run while `success` is still positive. Linking a program with a missing stage cannot succeed, and validating a program that failed to link only produces another failed query. The function still returns 0 in both cases, so callers see no difference. Cleanup should detach each existing shader from the real program handle first and then delete it. Only after that should the program be deleted and `program` set to 0 on failure. I also return 0 straight away if `glCreateProgram` gives 0. At that point no shader exists yet, so nothing leaks, and every later call on program 0 would only add errors.

I thought about keeping the delete-then-detach order and moving only the `program = 0` assignment below the cleanup. That would fix the program-0 detach but not the attach of a deleted shader or the double delete. Those come from `compileShader` hiding its failure in a stale handle, so the change has to start there. Detaching before deleting also reads more naturally. Each shader is freed at its `glDeleteShader` call, and the comment about GL deferring deletion is no longer needed. I replace that comment with one describing the new order.

With the same example, the new lines behave differently. The fragment compile fails and handle 5 is deleted and replaced by 0. Only handle 4 is attached. Link and validate are skipped because `success` is 0. Handle 4 is detached from the live program and deleted, and the fragment handle is skipped. The program is deleted and 0 is returned. No call in this sequence targets a dead or zero name, so the trailing `checkGLError` has nothing stale to report.

The success case stays the same. Both handles are positive and both are attached. Link and validate run as before, and if both return 1 the product is 1. The shaders are detached and deleted, and the program handle is returned unchanged. The renderer's use of the returned handle is untouched. The javadoc of `compileShader` needs to say that the handle is 0 after any failure. The javadoc of `createProgram` should say that the shaders are released before returning instead of being flagged for deletion.

A test for this needs a GL context, so it would be an instrumented test. It should pass a fragment source that does not compile and assert that `createProgram` returns 0. It should then assert that a following `glGetError` reports GL_NO_ERROR, which fails today because of the invalid attach and detach calls. A second case should give two valid shaders that fail to link, for example a varying the fragment reads but the vertex shader never declares. It should check the same two things, plus a valid pair that still yields a non-zero program.

Nothing else in the file depends on this. `linkProgram` and `validateProgram` keep their signatures and return values. The shader handle arrays stay local to `createProgram`, so no caller observes the earlier zeroing.

@@ -46,12 +46,18 @@
     /**
      * Creates a shader of the given type, writes its handle into compileStatus[0] for the caller
      * to attach, and returns the GL_COMPILE_STATUS value: GL_TRUE (1) on success, GL_FALSE (0)
-     * after a failed compile.
+     * after a failed create or compile. After any failure compileStatus[0] holds 0, so the caller
+     * never attaches or deletes a shader name that no longer exists.
      */
     @SuppressWarnings("SameReturnValue")
     private static int compileShader(int type, String sourceCode, int[] compileStatus) {
         // 指定创建着色器的类型
         compileStatus[0] = GLES20.glCreateShader(type);
+        if (compileStatus[0] == 0) {
+            // glCreateShader returns 0 when no shader could be created, so there is nothing to
+            // compile or delete.
+            return GLES20.GL_FALSE;
+        }
         // 设置着色器源码
         GLES20.glShaderSource(compileStatus[0], sourceCode);
         // 编译指定的着色器
@@ -63,8 +69,10 @@
             if (status[0] == GLES20.GL_FALSE) {
                 String msg="failed to compile shader: " + GLES20.glGetShaderInfoLog(compileStatus[0]);
 
-                // A shader that failed to compile is deleted here, before returning GL_FALSE.
+                // A shader that failed to compile is deleted here, and its handle is cleared so
+                // the caller does not attach or delete the dead name again.
                 GLES20.glDeleteShader(compileStatus[0]);
+                compileStatus[0] = 0;
                 return GLES20.GL_FALSE;
         }
         return status[0];
@@ -72,11 +80,14 @@
 
     /**
      * Returns a linked and validated program handle, or 0 when any step fails; the shaders are
-     * flagged for deletion afterwards, so only the program handle needs to be kept.
+     * detached and deleted before returning, so only the program handle needs to be kept.
      */
     @SuppressWarnings("SameReturnValue")
     public static int createProgram(String vertex, String fragment) {
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            return 0;
+        }
         int[] vretexShader=new int[1];
         int[] fagmentShader=new int[1];
         // Starting from 1, each step multiplies in 1 or 0, so one failure makes the product 0; for
@@ -84,24 +95,35 @@
         int success = 1 * compileShader(GLES20.GL_VERTEX_SHADER, vertex,vretexShader);
         success *= compileShader(GLES20.GL_FRAGMENT_SHADER, fragment,fagmentShader);
         GLTools.checkGLError("compile shader error:"+vertex+"\n"+fragment);
-        GLES20.glAttachShader(program, vretexShader[0]);
-        GLES20.glAttachShader(program, fagmentShader[0]);
-        success *=  linkProgram(program);
-        success *=  validateProgram(program);
+        // A failed compile leaves 0 in its handle, so only shaders that really exist are attached.
+        if (vretexShader[0] > 0) {
+            GLES20.glAttachShader(program, vretexShader[0]);
+        }
+        if (fagmentShader[0] > 0) {
+            GLES20.glAttachShader(program, fagmentShader[0]);
+        }
+        // Linking cannot succeed without both shaders, and validating an unlinked program only
+        // fails again, so each step runs only while every earlier one has passed.
+        if (success > 0) {
+            success *=  linkProgram(program);
+        }
+        if (success > 0) {
+            success *=  validateProgram(program);
+        }
+        // The shaders are detached while the program handle is still valid and then deleted, so
+        // each one is freed right away and no call targets program 0.
+        if (vretexShader[0] > 0) {
+            GLES20.glDetachShader(program, vretexShader[0]);
+            GLES20.glDeleteShader(vretexShader[0]);
+        }
+        if (fagmentShader[0] > 0) {
+            GLES20.glDetachShader(program, fagmentShader[0]);
+            GLES20.glDeleteShader(fagmentShader[0]);
+        }
         // Any product of 0 makes the program get deleted and 0 returned.
         if (success <= 0) {
             GLES20.glDeleteProgram(program);
             program = 0;
-        }
-        // GL only marks an attached shader for deletion and frees it once it is detached, which is
-        // why the delete can come before the detach.
-        if (vretexShader[0] > 0) {
-            GLES20.glDeleteShader(vretexShader[0]);
-            GLES20.glDetachShader(program, vretexShader[0]);
-        }
-        if (fagmentShader[0] > 0) {
-            GLES20.glDeleteShader(fagmentShader[0]);
-            GLES20.glDetachShader(program, fagmentShader[0]);
         }
         GLTools.checkGLError( " create program");
         return program;
